Recognition of bridge calls is inconsistent across the WebView callbacks. The string navigation callback and the prompt callback require an exact lowercase "yftechapp://" prefix. The request navigation callback matches only the scheme, and it is case-sensitive too. Only the string callback guards the plugin call against exceptions. So a page that spells the scheme in another case gets its call silently loaded as an unknown URL, and "yftechapp:ping" is treated differently depending on which callback fires. Every entry point should recognise bridge URLs the same way, with the scheme compared ignoring case. A bridge-scheme navigation should never be handed to the WebView to load.

Right now the proxy decides whether something is a bridge call in three separate places, and each one asks a slightly different question. The string overload of shouldOverrideUrlLoading uses url.startsWith("yftechapp://"). The WebResourceRequest overload pulls the Uri, takes getScheme() and compares it with contentEquals("yftechapp"). onJsPrompt uses message.startsWith("yftechapp://") again. The literal appears three times, and the three checks disagree on two points: how the scheme is spelled and whether the "://" separator is required.

The first disagreement is case. URI schemes are case-insensitive. A page that builds "YFTechApp://device/info?cb=1", or one whose location arrives with an upper-case scheme, fails both startsWith and contentEquals. Under the present lines the string overload returns false for that URL. The request overload also returns false, because getScheme() gives "YFTechApp". The WebView then tries to load a scheme it cannot handle, and the plugin call is lost with no trace. The second disagreement is the separator. For "yftechapp:ping", the request overload sees the scheme "yftechapp" and passes the raw string to onCallNative. The string overload sees no "yftechapp://" prefix, returns false and lets the WebView load it. Which of these happens depends only on which overload the WebView calls.

Exception handling is uneven too. The string overload wraps onCallNative in a try block and returns true on failure, so the bridge scheme is never loaded. The request overload calls onCallNative bare, and its comment claims that onCallNative catches its own failures. If that holds, the try is redundant. If it does not, the request path can throw out of a WebView callback. Either way the two navigation paths should behave the same.

I want one definition of a bridge URL, kept in this class. BRIDGE_SCHEME and BRIDGE_PREFIX become constants. A small hasBridgeScheme check compares a scheme with equalsIgnoreCase. A normalizeBridgeUrl helper uses regionMatches with ignoreCase set to test for the prefix. It returns the URL with the prefix rewritten to the lowercase spelling, or null when the URL is not a full bridge URL. The rewrite matters. onCallNative probably parses the string with the same lowercase prefix, so I pass it exactly the form it gets today rather than teaching the manager about case. regionMatches already returns false when the string is shorter than the prefix, so I need no separate length check.

Both navigation overloads then go through a single handleBridgeNavigation. For navigation, the scheme alone decides whether the URL belongs to us. The string overload gets its scheme from Uri.parse, which the class already imports, and the request overload uses the Uri it already has. Once the scheme matches, the URL is never returned as unhandled. If normalizeBridgeUrl yields a dispatchable form, onCallNative runs inside the try block that the string overload already had, and its result is returned as before. If the URL has the scheme but no "://", the method returns true without dispatching, because there is no call to make and loading it would only produce an error page.

I could instead have moved scheme handling into the manager, so that onCallNative accepts any spelling. But the manager is shared, and other code may depend on the string form it receives. Keeping the recognition in the adapter, whose job is to turn WebView events into manager calls, means the manager's contract stays the same. I could also have kept startsWith and lowercased the whole URL first. That would change the case of paths and callback parameters, which the plugins probably treat as data, so only the prefix is rewritten.

onJsPrompt is stricter on purpose. A prompt message is free text, and a page could legitimately prompt with something like "yftechapp: enter your code". So a prompt counts as a bridge call only when normalizeBridgeUrl accepts it, meaning the full prefix in any case. Anything else still goes to the manager's onJsPrompt chain, as it does today for every non-matching message. The dispatched string is the normalised one, and the prompt is still reported as handled.

Worked through, "YFTechApp://device/info?cb=1" becomes "yftechapp://device/info?cb=1" before it reaches onCallNative, from either navigation overload or from a prompt. Today all three paths miss it. "yftechapp:ping" now returns true from both navigation overloads and reaches neither onCallNative nor the WebView loader. That is a visible change for the request overload, which used to forward it, and for the string overload, which used to load it. "https://example.org/a" still returns false from both overloads. An ordinary prompt such as "Your name?" still reaches JsPluginManager.onJsPrompt.

A test should pin down several things. Mixed-case prefixes dispatch with the lowercase prefix and the rest of the string untouched, in all three callbacks. The string and request overloads return the same value for the same URL. A scheme-only bridge URL is handled but not dispatched. A throwing onCallNative yields true from both navigation paths. Prompt messages without the full prefix still fall through to the normal prompt chain. The comments above the changed checks need updating as well, since the request overload's note about needing no try block stops being relevant once both paths share one dispatcher.

@@ -16,6 +16,11 @@
 import com.brinorix.android.web_view.WebView;
 
 class WebViewListenerProxy implements MiniAppWebViewListener {
+    // Custom scheme used by the page-side bridge. URI schemes are case-insensitive, so every
+    // check below compares it ignoring case, and dispatched URLs are rewritten to this spelling.
+    private static final String BRIDGE_SCHEME = "yftechapp";
+    private static final String BRIDGE_PREFIX = BRIDGE_SCHEME + "://";
+
     @Override
     public void onPageFinished(MiniApp miniApp, WebView webView, String url) {
         // Runs on every page finish. Window properties that already exist are kept by the
@@ -25,15 +30,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(MiniApp miniApp, WebView webView, String url) {
-        // A bridge URL that throws is still reported as handled (true), so the WebView does not
-        // try to load the bridge scheme. Any other URL returns false and loads normally.
-        if (url != null && url.startsWith("yftechapp://")) {
-            try {
-                return JsPluginManager.getInstance().onCallNative(miniApp, webView, url);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
+        // Any URL with the bridge scheme is handled here and never loaded; any other URL returns
+        // false and loads normally.
+        if (url != null && hasBridgeScheme(Uri.parse(url).getScheme())) {
+            return handleBridgeNavigation(miniApp, webView, url);
         } else {
             return false;
         }
@@ -43,10 +43,9 @@
     public boolean shouldOverrideUrlLoading(MiniApp miniApp, WebView webView, WebResourceRequest request) {
         if (request != null) {
             Uri url = request.getUrl();
-            // This request-based variant matches only on the scheme and passes the full URL
-            // string. onCallNative catches its own failures, so no try block is needed here.
-            if (url != null && url.getScheme() != null && url.getScheme().contentEquals("yftechapp")) {
-                return JsPluginManager.getInstance().onCallNative(miniApp, webView, url.toString());
+            // Same rule as the string variant: the scheme decides, and dispatch shares one path.
+            if (url != null && hasBridgeScheme(url.getScheme())) {
+                return handleBridgeNavigation(miniApp, webView, url.toString());
             } else {
                 return false;
             }
@@ -70,9 +69,11 @@
     @Override
     public boolean onJsPrompt(MiniApp miniApp, WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
         // A bridge prompt is always reported as handled, so no dialog is shown; the reply reaches
-        // the page when the plugin completes the prompt result.
-        if (message != null && message.startsWith("yftechapp://")) {
-            JsPluginManager.getInstance().onCallNative(miniApp, webView, message, result);
+        // the page when the plugin completes the prompt result. Only a full bridge prefix (in any
+        // case) counts here, since prompt text is free-form; anything else is a normal prompt.
+        String bridgeUrl = normalizeBridgeUrl(message);
+        if (bridgeUrl != null) {
+            JsPluginManager.getInstance().onCallNative(miniApp, webView, bridgeUrl, result);
             return true;
         } else {
             return JsPluginManager.getInstance().onJsPrompt(miniApp, webView, url, message, defaultValue, result);
@@ -83,4 +84,37 @@
     public boolean onJsConfirm(MiniApp miniApp, WebView webView, String url, String message, JsResult result) {
         return JsPluginManager.getInstance().onJsConfirm(miniApp, webView, url, message, result);
     }
+
+    private static boolean hasBridgeScheme(String scheme) {
+        return scheme != null && scheme.equalsIgnoreCase(BRIDGE_SCHEME);
+    }
+
+    /**
+     * Returns the URL with its prefix spelled as {@link #BRIDGE_PREFIX}, or null when the URL
+     * does not start with the bridge scheme followed by "://" (compared ignoring case).
+     */
+    private static String normalizeBridgeUrl(String url) {
+        if (url == null || !url.regionMatches(true, 0, BRIDGE_PREFIX, 0, BRIDGE_PREFIX.length())) {
+            return null;
+        }
+        return BRIDGE_PREFIX + url.substring(BRIDGE_PREFIX.length());
+    }
+
+    /**
+     * Dispatches a bridge navigation as an async plugin call. The result is true whenever the URL
+     * cannot be dispatched or the call throws, so the WebView never tries to load the scheme.
+     */
+    private static boolean handleBridgeNavigation(MiniApp miniApp, WebView webView, String url) {
+        String bridgeUrl = normalizeBridgeUrl(url);
+        if (bridgeUrl == null) {
+            // Bridge scheme without "://", e.g. "yftechapp:ping": nothing to dispatch.
+            return true;
+        }
+        try {
+            return JsPluginManager.getInstance().onCallNative(miniApp, webView, bridgeUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
